When the bookshelf banner ad fails, nothing is recorded. Load errors, exceptions while showing it, and ads thrown away because the activity is closing all pass silently. Each outcome should leave a log entry, so missing banners can be traced without changing how the fragment behaves.

The banner listener answers every request without leaving a trace. `onAllianceError` gets a `TAdErrorCode` but only clears `bannerLoading`. The body of `onAllianceLoad` is wrapped in `catch (Exception ignored)` with an empty block. The destroyed-or-finishing path destroys the freshly loaded ad and returns quietly. The show call is also skipped without a word when `bannerview` is already null, which happens after `onDestroyView` unbinds it. So when the banner area stays empty, there is no way to tell which of these four cases happened.

The class already declares `TAG` from its simple name, so `android.util.Log` with that tag is the natural fit and needs only one import. Errors and swallowed exceptions become warnings and errors. The two "ad loaded but not shown" paths become warnings too, since they mean a wasted request. I keep all the logging inside the listener rather than also logging in `loadBannerAd` when a request is dropped because one is pending. That drop is normal flow on every quick refresh, while the listener outcomes are the ones that explain a missing ad. For the error code I concatenate `code` into the message rather than call any accessor on it, so nothing is assumed about that type, and a null code still prints.

Behaviour must stay exactly as it is. `bannerLoading` is still cleared on every path. The destroyed path still destroys the ad and returns. The exception is still caught, and execution still falls through to the final `bannerLoading = false`, so the comment saying that line is reached after a shown ad or a caught exception stays true. Renaming `ignored` to `e` is only so the throwable can be passed to `Log.e` with its stack trace. A test would check that an error callback leaves `bannerLoading` false and writes one warning. It would also check that an exception thrown from `show` is logged and never escapes.

For example, if the network answers with an error code, today the flag resets and nothing else happens. With the new lines, a warning reading "Banner ad failed to load: " followed by the code is also written. If `show` throws, today the exception vanishes. Now it is logged at error level with its trace, and the flag is still cleared afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -668,6 +669,7 @@
                 boolean activityDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity() != null && getActivity().isDestroyed();
 
                 if (activityDestroyed || (getActivity() != null && getActivity().isFinishing())) {
+                    Log.w(TAG, "Banner ad loaded after the activity was destroyed or finishing; discarding it");
                     bannerLoading = false;
 
                     if (bannerAd != null) {
@@ -683,9 +685,11 @@
                 if (bannerAd != null && bannerview != null) {
                     bannerAd.show(bannerview);
 
-                }
-            } catch (Exception ignored) {
-
+                } else {
+                    Log.w(TAG, "Banner ad loaded but there is no ad or view to show it in");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to show banner ad", e);
             }
             // Reached after a shown ad or a caught exception; the destroyed-activity path clears
             // the flag before returning.
@@ -695,6 +699,7 @@
         @Override
         public void onAllianceError(TAdErrorCode code) {
             // Clears the flag so the next refresh can send a new request.
+            Log.w(TAG, "Banner ad failed to load: " + code);
             bannerLoading = false;
         }
 
